When the app lists the backup files in the Drive app-data folder, it expects every name to look like "fileName:albumName". A name with no colon at all currently throws while the listing is handled, so the restore check never finishes. Such names should be skipped like any other rejected name, and the remaining files should still be checked and queued.

The success listener splits each Drive name on its last colon. It does this with two substring calls built on fileNameAlbumName.lastIndexOf(":"). When the name has no colon, lastIndexOf returns -1. For a name like "a.jpg", substring(0, -1) then throws StringIndexOutOfBoundsException before the isWithinFilesDir check is ever reached. That check already handles names that are odd but splittable. The exception is not caught inside the loop, so the loop stops partway and the code that shows the restore dialog or opens the dashboard is probably never reached. The listener runs on the main thread, so the exception probably takes the app down. A single stray file in the app-data folder, for example one written by an older build or by hand, is enough to block the restore for that account.

I want such a name treated the same way a rejected name is treated now. It should be logged, skipped with continue, and it should not count against the completion flag. I am putting the split into a small private helper, splitFileNameAlbumName, next to isWithinFilesDir. It returns the file name and the album name, or null when the name is null or has no colon. The loop then computes the separator once instead of twice, and the split rule and its example live in one documented place. I considered wrapping the whole loop in a try/catch, but that would hide unrelated failures and would still drop every file after the bad one. An inline indexOf check would work too, but it would leave the split logic spread across the listener with no single place to test.

The split rule itself stays the same, so stored names keep their meaning. Splitting on the last colon, "a:b.jpg:Trip" still gives file "a:b.jpg" and album "Trip". "a.jpg" used to throw, and now the helper returns null and the loop moves on to the next file. Splittable edge cases still fall to isWithinFilesDir. "a.jpg:" gives an empty album, and ":Trip" gives an empty file name, and the canonical parent comparison should reject both, as it does today. The null case only guards against a Drive entry without a name, since the query asks for id and name.

I am not changing total_files, which is still set from fileList.getFiles().size(). The dialog count therefore still includes skipped names, just as it already includes names that isWithinFilesDir rejects. I update the comment above the split to say that a name without a colon is skipped rather than aborting the listing.

A test should feed a listing in which a colon-less name sits between two valid names. It should check that the listener does not throw, that both valid missing files are queued, and that the dialog or dashboard step is still reached. A direct check of the helper should pin down "a:b.jpg:Trip", "a.jpg", "a.jpg:" and null.

@@ -242,9 +242,16 @@
                                                String fileNameAlbumName = fileList.getFiles().get(i).getName();
                                                // Splits on the last colon, so "a:b.jpg:Trip" gives
                                                // file "a:b.jpg" and album "Trip". An album name
-                                               // cannot contain a colon under this split.
-                                               String fileName = fileNameAlbumName.substring(0, fileNameAlbumName.lastIndexOf(":"));
-                                               String albumName = fileNameAlbumName.substring(fileNameAlbumName.lastIndexOf(":") + 1);
+                                               // cannot contain a colon under this split. A name
+                                               // with no colon at all is skipped like a rejected
+                                               // one instead of aborting the whole listing.
+                                               String[] parts = splitFileNameAlbumName(fileNameAlbumName);
+                                               if (parts == null) {
+                                                   Log.e(TAG, "Skipping malformed file name: " + fileNameAlbumName);
+                                                   continue;
+                                               }
+                                               String fileName = parts[0];
+                                               String albumName = parts[1];
                                                // Names from Drive are checked before being used as
                                                // paths. A rejected name is neither queued nor
                                                // counted against the completion flag.
@@ -327,6 +334,22 @@
 }
 
 /**
+ * Splits a Drive name of the form "fileName:albumName" on its last colon. Returns the file name and
+ * the album name, in that order, or null when the name is null or holds no colon. Example:
+ * "a:b.jpg:Trip" gives "a:b.jpg" and "Trip", while "a.jpg" gives null.
+ */
+private String[] splitFileNameAlbumName(String fileNameAlbumName) {
+        if (fileNameAlbumName == null) {
+            return null;
+        }
+        int separator = fileNameAlbumName.lastIndexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{fileNameAlbumName.substring(0, separator), fileNameAlbumName.substring(separator + 1)};
+        }
+
+/**
  * Resolves both names against the canonical filesDir. It accepts only when the album is a direct
  * child of filesDir and the file is a direct child of that album. Example: album "Trip" with file
  * "a.jpg" passes, while album "../x" or file "sub/a.jpg" fails because a canonical parent no
